A maintenance record's status can only be read as display text. The stored code cannot be read back, so any logic that depends on the state has to compare Chinese wording. Copying a status by reading it and setting it on another record also loses it: the copy then shows an empty status, and its JSON carries the wording instead of the code.

Code should be able to get the raw code, the known state, and whether a record is awaiting approval or was returned. Setting a known label should keep the status. Displayed texts must not change.

The status field holds a short text code from the JSON, "0" to "7" in the known cases. The only reader is getStatus, which compares the field with each code in a chain of eight nested conditionals and returns a Chinese label, or the empty string when nothing matches. That suits a text view, but it is the only view of the status that the class offers.

The consequence is that the code is locked inside the object. A screen that wants to treat a returned record differently must compare getStatus with "维保审批退回" and "维保对账审批退回", so a wording change for users would silently break a decision elsewhere. The maintenance type is handled differently: the record adapter compares getCarMaintenanceType directly with "1" to "4". The status gives callers no such option.

The second weakness is that the getter and the setter do not fit together. setStatus stores whatever it is given, while getStatus hands out labels. Take a record whose stored code is "2". getStatus returns "已完成". If that value goes into setStatus on a second record, the field there holds "已完成", no branch matches, and the next getStatus returns the empty string. Gson, which writes the field itself, then emits the label where a code belongs.

The simplest remedy would be one more getter for the raw code. It would free the value, but every caller would then need to know what "4" or "7" means, and those meanings would end up as string literals across the program. The pairing of code and meaning already lives in this class, inside the conditional chain, so I prefer to give that knowledge a proper form here rather than have it copied outwards.

I therefore want a nested enum, Status, with one constant per known code, each carrying its code and its label. The chain in getStatus then becomes a lookup, and the same table serves the reverse direction. With a separate second chain for turning labels into codes, the two could drift apart when a state is added; with one table a new state is one new constant. Constant names such as APPROVAL_RETURNED follow the wording of the labels.

I do not want to change the field's type to the enum. Gson binds it as a String under the key "status", and an enum field would need annotations on each constant to keep the same codes on the wire. It would also turn an unfamiliar code into null, so the received value would be lost. Keeping the String field leaves the JSON as it is and preserves a code this version does not know.

Unknown values need a clear rule. Today null, "8", " 2" and "02" all produce the empty string from getStatus, and that must hold. fromCode compares exactly, without trimming or parsing numbers, and returns null when nothing matches; getStatus maps that null to the empty string. Calling equals on the constant's own code means a null argument simply fails to match. I considered an extra constant for unknown states, but it would have no true code, and getStatusCode still shows what actually arrived.

On the record itself I add getStatusCode for the stored value and getStatusType for the constant. The names differ from getStatus because its return type has to remain String for existing callers. A caller that switches on getStatusType has to check for null first, since a switch on a null enum throws, and the comment on that method should say so.

Two questions recur naturally in the labels, so I answer them directly. "维保审批中" and "维保对账审批中" both say that an approval is running, and "维保审批退回" and "维保对账审批退回" both say that one was sent back. isAwaitingApproval covers "4" and "6", and isReturned covers "5" and "7". Both are false for null or unknown codes. I leave out a general question about being finished, because the labels alone do not settle whether a completed repair that is still being reconciled counts.

For setStatus I translate a known label into its code and store everything else unchanged. With the earlier example, setStatus("已完成") now stores "2", getStatus returns "已完成" again, and the JSON carries "2". Passing "2" stores "2" as before, null stays null, and "8" stays "8". No code equals any label, so the translation is never ambiguous. An overload taking the enum would be tempting, but it would make a literal setStatus(null) ambiguous at compile time, so I avoid it.

The translation happens only in the setter. Gson sets fields by reflection and does not go through setStatus, so a label arriving in JSON would remain a label in the field, and getStatus would return the empty string for it, as it does now. I see no reason to widen the parsing: the field is expected to carry codes. The comment by the no-argument constructor already explains the reflective path, so that is the right place to mention this limit.

Several comments become false with this change and have to follow it. The header says the accessors work directly on the fields except for getStatus, which no longer covers setStatus. The field comment claims that only getStatus interprets the code, and that it is held exactly as received. The comment on setStatus describes the lost round trip as normal behaviour. Each should describe the new rules, including that the setter can replace a label with its code.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, new public methods change the one Java computes by default. Passing a record around within one running app is unaffected, but a Java-serialized copy kept on disk across an app update could no longer be read. That is probably not done with a record that comes from a server response, but it should be confirmed. The Gson form is not affected, because no instance field is added.

Tests should pin down all eight code and label pairs through getStatus, so that the table cannot deviate from today's texts. They should check that null, "8", " 2" and "02" give the empty string, a null type and false for both questions, while getStatusCode returns the stored value. A round trip through getStatus and setStatus should preserve each of the eight codes. Finally, a record parsed with status "6" should be awaiting approval, not returned, and should still serialize with "6".

@@ -2,8 +2,9 @@
  * Carries one maintenance record as Gson maps it from JSON, binding each field to the key named in
  * its SerializedName annotation. Nearly every value, including costs, dates and mileages, is kept
  * as text, so no number or date is parsed here. Getters and setters read and write the fields
- * directly, except getStatus, which turns the stored status code into a Chinese label instead of
- * returning the code. The two int fields are the only numeric ones.
+ * directly, except for the status: getStatus turns the stored code into a Chinese label,
+ * getStatusCode returns the code itself, getStatusType returns the matching Status constant, and
+ * setStatus accepts either a code or a label. The two int fields are the only numeric ones.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,6 +13,63 @@
 import java.io.Serializable;
 
 public class MaintenanceListEntry implements Serializable {
+
+    /**
+     * The known states of a maintenance record. Each constant pairs the code carried in the JSON
+     * with the label shown to the user, so this is the only place that links the two.
+     */
+    public enum Status {
+        PENDING("0", "待办"),
+        IN_REPAIR("1", "维修中"),
+        COMPLETED("2", "已完成"),
+        RECONCILED("3", "完成对账"),
+        APPROVAL_PENDING("4", "维保审批中"),
+        APPROVAL_RETURNED("5", "维保审批退回"),
+        RECONCILIATION_PENDING("6", "维保对账审批中"),
+        RECONCILIATION_RETURNED("7", "维保对账审批退回");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the constant whose code equals the argument exactly, or returns null when there
+         * is none. Nothing is trimmed or parsed, so " 2" and "02" are unknown.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose label equals the argument exactly, or returns null when there
+         * is none.
+         */
+        public static Status fromLabel(String label) {
+            for (Status value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("agent")
     private String agent;
@@ -108,15 +166,16 @@
     @SerializedName("stampDate")
     private String stampDate;
     /**
-     * Holds the raw code exactly as received, expected to be "0" to "7"; only getStatus interprets
-     * it.
+     * Holds the raw code, expected to be "0" to "7". Gson stores it exactly as received, and a
+     * code that Status does not know is kept rather than dropped.
      */
     @SerializedName("status")
     private String status;
 
     /**
      * Gson can create the object through this no-arg constructor and then set fields by
-     * reflection, so any key missing from the JSON leaves its field null or 0.
+     * reflection, so any key missing from the JSON leaves its field null or 0. Reflection also
+     * bypasses setStatus, so a label found under the status key is not translated into its code.
      */
     public MaintenanceListEntry() {
     }
@@ -258,14 +317,48 @@
     }
 
     /**
-     * Compares the stored code by string equality against "0" through "7" and returns the matching
-     * label. For example, "2" gives "已完成" and "5" gives "维保审批退回", while null, "8", " 2" or "02"
-     * all fall through to the empty string. Because "0".equals(null) is false, a null status never
-     * throws. The raw code cannot be read through this getter, but Gson serializes the field
+     * Returns the label for the stored code. For example, "2" gives "已完成" and "5" gives
+     * "维保审批退回", while null, "8", " 2" or "02" all give the empty string. This text is meant for
+     * display; use getStatusType or getStatusCode to make decisions. Gson serializes the field
      * itself, so JSON output still carries the code.
      */
     public String getStatus() {
-        return "0".equals(this.status) ? "待办" : ("1".equals(this.status) ? "维修中" : ("2".equals(this.status) ? "已完成" : ("3".equals(this.status) ? "完成对账" : ("4".equals(this.status) ? "维保审批中" : ("5".equals(this.status) ? "维保审批退回" : ("6".equals(this.status) ? "维保对账审批中" : ("7".equals(this.status) ? "维保对账审批退回" : "")))))));
+        Status type = getStatusType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * Returns the stored code without interpreting it, including null or a code that Status does
+     * not know.
+     */
+    public String getStatusCode() {
+        return this.status;
+    }
+
+    /**
+     * Returns the state matching the stored code, or null when the code is missing or unknown.
+     * Check for null before using the result in a switch.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(this.status);
+    }
+
+    /**
+     * True while either the maintenance or its reconciliation is being approved, codes "4" and
+     * "6". A missing or unknown code gives false.
+     */
+    public boolean isAwaitingApproval() {
+        Status type = getStatusType();
+        return type == Status.APPROVAL_PENDING || type == Status.RECONCILIATION_PENDING;
+    }
+
+    /**
+     * True when either approval was sent back, codes "5" and "7". A missing or unknown code gives
+     * false.
+     */
+    public boolean isReturned() {
+        Status type = getStatusType();
+        return type == Status.APPROVAL_RETURNED || type == Status.RECONCILIATION_RETURNED;
     }
 
     public void setAgent(String agent) {
@@ -408,10 +501,12 @@
     }
 
     /**
-     * Stores the code unchanged. Passing a label returned by getStatus back in stores text that no
-     * branch of getStatus matches, so the next read returns the empty string.
+     * Accepts a code or one of the labels returned by getStatus. A known label is stored as its
+     * code, so a status read from one record can be set on another; any other value, including
+     * null and unknown codes, is stored unchanged.
      */
     public void setStatus(String status) {
-        this.status = status;
+        Status labelled = Status.fromLabel(status);
+        this.status = labelled == null ? status : labelled.getCode();
     }
 }
